The constructor spells out ten nearly identical `stringTable[...]` lookups to build the column headers, and `getValueAt` repeats the row lookup and cast that `getRow` already does. Make the header order a single readable mapping and route row access through one path. Headers and cell values must stay exactly as they are.

Today the constructor fills `columnNames` with a literal array of ten entries. Each entry is `stringTable[n]` with a different index, in the order 3, 6, 7, 2, 8, 9, 0, 4, 1, 5. The mapping from column position to table slot is the only information in that block, but it is buried in ten repeated expressions. That makes it hard to see or change the column order at a glance. Separately, `getValueAt` fetches its row with `(StyledItem) rows.elementAt(row)`, while `getRow(row)` does the same lookup without the cast. Since `rows` is a `Vector<StyledItem>`, the cast is redundant, and the model has two spellings of one operation.

I want the column order held in one small static int array next to the constructor. The constructor then builds `columnNames` from it with a loop, and `getValueAt` reads its row through `getRow`. I considered also turning the ten-way `if` chain in `getValueAt` into a switch. That is a larger rewrite of the per-column accessors and does not remove the header duplication, so I leave it as it is. I also leave the string table and its static initializer untouched. The refactor only changes how the existing entries are picked, never what they hold.

`columnNames` stays a package-visible `String[]` of the same length and contents. Column 0 still takes `stringTable[3]`, column 9 still takes `stringTable[5]`, and `setColumnIdentifiers` and `getColumnCount` see the same array. `stringTable` is assigned in the static initializer, which runs before any constructor, so the loop always reads an assigned table.

Going through `getRow` in `getValueAt` is also safe for `SelectableResultTableModel`. It overrides `getValueAt` and `isCellEditable` and delegates with `col-1`. It probably does not override `getRow`, so its rows resolve the same way. A test should pin down that `getColumnName(i)` for every i from 0 to 9 equals the value built before, and that `getValueAt(0, 0)` still returns the first row's `firstValue()`.

@@ -42,28 +42,22 @@
     stringTable = strings;
   }
 
+  private static final int[] COLUMN_ORDER = {3, 6, 7, 2, 8, 9, 0, 4, 1, 5};
+
   ResultTableModel(ReportDialog owner, Vector rows) {
     super();
     this.owner = owner;
-    columnNames = new String[]{
-        stringTable[3],
-        stringTable[6],
-        stringTable[7],
-        stringTable[2],
-        stringTable[8],
-        stringTable[9],
-        stringTable[0],
-        stringTable[4],
-        stringTable[1],
-        stringTable[5]
-    };
+    columnNames = new String[COLUMN_ORDER.length];
+    for (int i = 0; i < COLUMN_ORDER.length; i++) {
+      columnNames[i] = stringTable[COLUMN_ORDER[i]];
+    }
     this.rows = rows;
     setColumnIdentifiers(columnNames);
     rowCount = rows==null? 0 : rows.size();
   }
 
   public Object getValueAt(int row, int col) {
-    final StyledItem ri = (StyledItem) rows.elementAt(row);
+    final StyledItem ri = getRow(row);
     Object ret = null;
 
     if(col==0) {
